The skull model only reports where the mouth is, as the midpoint between the upper and lower jaw locators. Effects that should grow with the open mouth, like breath or particles, also need to know how wide the mouth actually is in the same space. Add a way to ask the model for the current distance between the two locators, so this space matches the mouth point.

Today `mouthPosition` pushes the matrix stack, applies the root and head transforms, and resolves `locator_jaw_upper` under the snout and `locator_jaw_lower` under the jaw. It pops the stack and returns only the midpoint of the two. The two points are gone once the method returns. A caller that wants to scale an effect by how open the mouth is must fall back on the number it passed to `setJawOpen`. That number is the raw value before clamping and smoothstep easing, and it has no spatial units. So it drifts from what is drawn: `setJawOpen(0.25F)` turns the jaw by 0.15625 × 34° (about 0.0927 radians), not a quarter of the full swing. A value of 2 is clamped to 1, so the jaw stops at 34°, yet the caller still believes "2".

The honest measure is the distance between the two locators, measured after the jaw transform has moved the lower one. That is the same data `mouthPosition` already computes. I move the push, root, head, two-locator and pop sequence into a private `jawLocators` helper that returns both points. `mouthPosition` then adds and halves them as before, and a new public `mouthGap(matrices)` returns `upper.distance(lower)`. I could duplicate the stack work in the new method, but a single helper keeps the two answers in the same space by construction. Returning a two-element array is plain and avoids a new type. The points are fresh vectors from `locatorPosition`, so the in-place `add` inside `mouthPosition` still changes nothing that another caller holds.

The behaviour of `mouthPosition` does not change. It still uses the same transforms in the same order, the same locators and the same midpoint, and it leaves the caller's stack balanced, because the helper pops what it pushes. The gap is expressed in whatever space the caller's matrices hold, just like the mouth point. Under a scaled stack the gap scales too, which is what an effect drawn in that space wants. With the jaw closed the gap is probably not zero, because the locators sit at rest a little apart. Callers that want a 0-based value can subtract the closed reading once. I note this in the method's comment and do not bake in an offset, since the rest distance comes from the geometry file.

The file's header comment describes what callers can ask for, so it has to mention the gap. The comment on the midpoint arithmetic moves with it into `mouthPosition`. No registration, render path or `setJawOpen` caller changes. The frame and ground displays only call `setJawOpen` and `render`, and the model-layer registration still uses `texturedModelData`.

A test should pin down three things. `mouthGap` after `setJawOpen(1F)` should be larger than after `setJawOpen(0F)`, probably so, given the jaw pivot lies away from the lower locator, and this still has to be checked against the geometry. `setJawOpen(2F)` and `setJawOpen(1F)` should give the same gap, because of the clamp. The midpoint from `mouthPosition` should be identical before and after the refactor for a given jaw value and an identity stack.

@@ -1,9 +1,9 @@
 /*
  * Wraps a skull part tree with head, jaw and snout children. Callers can set how far the jaw is
- * open on a 0–1 scale before rendering, and can ask for the mouth point. The mouth point is the
- * midpoint of two locator parts, one under the snout and one under the jaw. It is found by
- * replaying the parents' transforms on the caller's matrix stack, so calling setJawOpen first
- * moves the lower locator with the jaw.
+ * open on a 0–1 scale before rendering, and can ask for the mouth point and the mouth gap. The
+ * mouth point is the midpoint of two locator parts, one under the snout and one under the jaw;
+ * the mouth gap is the distance between them. Both are found by replaying the parents' transforms
+ * on the caller's matrix stack, so calling setJawOpen first moves the lower locator with the jaw.
  */
 package com.valteno.client.model;
 
@@ -57,6 +57,22 @@
     }
 
     public Vector3f mouthPosition(class_4587 matrices) {
+        Vector3f[] locators = jawLocators(matrices);
+        // add changes the upper point in place, and halving the sum gives the midpoint, expressed
+        // in whatever space the caller's matrices already hold.
+        return locators[0].add(locators[1]).mul(0.5F);
+    }
+
+    /**
+     * Distance between the upper and lower jaw locators in the caller's space. It grows as the jaw
+     * opens; with the jaw closed it is the locators' rest distance, which need not be zero.
+     */
+    public float mouthGap(class_4587 matrices) {
+        Vector3f[] locators = jawLocators(matrices);
+        return locators[0].distance(locators[1]);
+    }
+
+    private Vector3f[] jawLocators(class_4587 matrices) {
         matrices.method_22903();
         // The root and head transforms are applied first so both locators end up in the same
         // space.
@@ -65,9 +81,7 @@
         Vector3f upper = locatorPosition(matrices, snout, "locator_jaw_upper");
         Vector3f lower = locatorPosition(matrices, jaw, "locator_jaw_lower");
         matrices.method_22909();
-        // add changes upper in place, and halving the sum gives the midpoint, expressed in
-        // whatever space the caller's matrices already hold.
-        return upper.add(lower).mul(0.5F);
+        return new Vector3f[] {upper, lower};
     }
 
     private static Vector3f locatorPosition(class_4587 matrices, class_630 parent, String name) {
